Session data sent when a banking tab changes says whether the user got there by "tap" or "swipe", but the tag can be wrong. If someone taps the tab that is already showing, or taps a tab and then drags the pager back before it arrives, the next swipe is reported as "tap". Skewed tags make the interaction data unreliable. "tap" should be sent only when the pager settles on the tapped tab without the user dragging it in between. Every other page change, including a tap's scroll that the user takes over by dragging, should be "swipe".

The tag comes from a single boolean, `triggerTabsClickEvent`. The tab click lambda sets it to true just before it launches `animateScrollToPage`. The settle effect in `HandleTabChangeEffects` reads it to choose between "tap" and "swipe" for `component_content_id`, and then clears it through `onResetTriggerTabsClickEvent`.

The cause of the wrong tags is where that clearing happens. It sits inside the `selectedTabIndex != pagerState.settledPage` branch of an effect keyed on `pagerState.settledPage`. The flag is therefore cleared only when the pager really reaches a new settled page. A click that ends without one leaves the flag true, and the next page change inherits it, whatever caused that change.

The simplest case is a tap on the current tab. Say page 0 is settled and the user taps tab 0. The flag becomes true, but the pager has nowhere to scroll, so the settled page stays 0 and the effect does not run. The user then swipes to page 1. The effect now sees 0 against 1, finds the flag still true and writes "tap" for a change that was a swipe.

The second case is an interrupted scroll. From page 0 the user taps tab 2, catches the pager during the 250 ms animation and drags it back to page 0. The settled page ends where it started, so nothing clears the flag, and a later swipe to page 1 is also tagged "tap". In a variant of this, the user drags the moving pager to page 1 instead. That is tagged "tap" straight away, although tab 1 was never tapped.

A boolean can only say that some click happened, not which page it was meant to reach. I want to store the clicked index instead, as a nullable `clickedTabIndex`, and have the settle effect compare it with the settled page. The tag is "tap" only when the two are equal. With that comparison alone, the tap on tab 0 followed by a swipe to page 1 compares 0 with 1 and gives "swipe", and so does the drag to page 1 after a tap on tab 2.

The comparison is not enough by itself, though. From page 0 the user can tap tab 1, drag the pager back to page 0 and then swipe to page 1. The stored index is still 1, the settled page is 1, and the result would again be "tap". The stored index has to be dropped at the moment the user takes over the pager.

`PagerState` exposes an `interactionSource`, and a user drag on the pager shows up there as `DragInteraction.Start`, while a programmatic `animateScrollToPage` does not produce one. I can collect those interactions in a small composable, `ObservePagerDragStart`, and clear the stored index on each drag start. In the case above, the drag back to page 0 sets the index to null, so the later swipe compares null with 1 and is tagged "swipe".

Since drag starts clear the state, I could keep the boolean and only add the observer. I still prefer the index, because not every scroll has to begin with a drag: accessibility actions or a mouse wheel can probably move the pager without emitting a drag interaction. After a tap on the current tab 0, such a move to page 1 would find a stale boolean still true, while the index comparison gives 0 against 1 and tags it "swipe". The two checks cover each other's gaps.

Clearing the state in the click coroutine, right after `animateScrollToPage` returns, looks tempting but is wrong. The settle effect runs only after the settled page has changed and a recomposition has followed, and it uses the values captured in that composition. The coroutine could clear the index first, and an ordinary tap would then be reported as "swipe". Clearing only when the animation is cancelled has its own problem. A quick second tap on the same tab cancels the first animation, and the first coroutine's cleanup would wipe the index that the second tap has just stored.

I also considered not storing the index when the clicked tab is already the settled page. That adds a narrow race. If the user taps a tab twice and the second tap lands after the page has settled but before the effect has run, the guard would discard the pending index and the first tap would lose its "tap" tag. Storing the index unconditionally is harmless, because it can only match a settle on that same page, and leaving the page first goes through either a drag or a settle that clears it.

Ordinary taps keep their tag. From page 0, a tap on tab 2 stores 2, the pager animates and settles on page 2, and 2 equals 2, so the result is "tap" as it is now. Tapping tab 2 and then tab 1 while the pager is still moving stores 1 last, and settling on page 1 is also "tap". The effect still clears the state after handling a settled page, so the swipe that follows starts from null.

One visible result changes on purpose. If the user taps tab 2, grabs the moving pager and lets it go on to page 2, the present code says "tap" and the new code says "swipe". I think that is the right reading, because the final movement belongs to the finger. The branch condition and the `onSelectedTabIndexChange` call stay as they are, and the tag is still written only into a copy of the "features" map when that map exists.

The observer is keyed on `pagerState`, so its coroutine keeps the `onDragStart` lambda from the composition that launched it. That is safe here because the lambda only writes to a remembered state object, which is the same instance in later compositions. Writing null over null on an ordinary swipe does not cause a recomposition either, since the value is equal. The comments that speak of a click flag need to describe the stored index instead.

A Compose UI test with a recording `AnalyticsTracker` should pin this down by checking `component_content_id` in what reaches `setSessionData`. It should cover a plain tap, a plain swipe, a tap on the current tab followed by a swipe, and a tap that is dragged back before a swipe to the tapped page. The last one matters most, because it is the sequence that the index comparison alone would still get wrong. A case where the drag carries on to the tapped page would fix the intended "swipe" result.

@@ -1,10 +1,11 @@
 /*
  * Shows a banking model's tabs as a tab row over a horizontal pager, with a confetti overlay drawn
- * above the pages. BankingSection owns the selected index and a "tab was clicked" flag. A tab
- * click sets the flag and animates the pager. When the pager settles, HandleTabChangeEffects
- * reports the tab as seen, syncs the selected index, sends session data tagged "tap" or "swipe",
- * and clears the flag. ObserveBankingSectionByIndex turns the shared AnimationStateStore flag off
- * while this section's list item is off screen and back on when it is visible.
+ * above the pages. BankingSection owns the selected index and the index of a pending tab click. A
+ * tab click stores that index and animates the pager; a drag on the pager clears it. When the
+ * pager settles on a new page, HandleTabChangeEffects reports the tab as seen, syncs the selected
+ * index, sends session data tagged "tap" if the page is the clicked one and "swipe" otherwise, and
+ * clears the clicked index. ObserveBankingSectionByIndex turns the shared AnimationStateStore flag
+ * off while this section's list item is off screen and back on when it is visible.
  */
 package com.quanerex.android.mp.banking.presentation.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,9 +97,9 @@
         remember(activity) { { ViewModelProvider(activity)[BankingViewModel::class.java] } }
     )
     val scope = rememberCoroutineScope()
-    // Set to true just before a click-driven scroll, so the settle effect can tell a tap from a
-    // swipe.
-    val triggerTabsClickEvent = remember { mutableStateOf(false) }
+    // Index of the last clicked tab while that click is still pending, or null when there is none.
+    // The settle effect compares it with the settled page to tell a tap from a swipe.
+    val clickedTabIndex = remember { mutableStateOf<Int?>(null) }
     // A null tab list counts as zero pages.
     val tabsSize = bankingModel.tabs?.size ?: 0
     val pagerState = rememberPagerState(
@@ -126,10 +128,17 @@
         bankingModel = bankingModel,
         selectedTabIndex = selectedTabIndex.intValue,
         onSelectedTabIndexChange = { selectedTabIndex.intValue = it },
-        triggerTabsClickEvent = triggerTabsClickEvent.value,
-        onResetTriggerTabsClickEvent = { triggerTabsClickEvent.value = false },
+        clickedTabIndex = clickedTabIndex.value,
+        onClearClickedTabIndex = { clickedTabIndex.value = null },
         onNotifyTabSeen = onNotifyTabSeen,
         trackingFacade = trackingFacade
+    )
+
+    // Once the user drags the pager, the page it settles on is no longer the result of a click,
+    // even when the drag interrupts a click-driven scroll.
+    ObservePagerDragStart(
+        pagerState = pagerState,
+        onDragStart = { clickedTabIndex.value = null }
     )
 
     // index is this section's position in the enclosing lazy list.
@@ -165,10 +174,12 @@
             LocalCompositionValue provides viewModel,
         ) {
 
-            // The flag is set before the scroll starts, so it is already true when the page
-            // settles; this index shadows the section's list index.
+            // The clicked index is stored before the scroll starts, so it is already set when the
+            // page settles; this index shadows the section's list index. A click on the tab that
+            // is already showing settles nowhere new, so its index stays until the next drag or
+            // page change clears it.
             val onSelectedTabIndexChange: (Int) -> Unit = { index ->
-                triggerTabsClickEvent.value = true
+                clickedTabIndex.value = index
                 scope.launch {
                     pagerState.animateScrollToPage(
                         page = index,
@@ -308,17 +319,22 @@
     bankingModel: BankingModel,
     selectedTabIndex: Int,
     onSelectedTabIndexChange: (Int) -> Unit,
-    triggerTabsClickEvent: Boolean,
-    onResetTriggerTabsClickEvent: () -> Unit,
+    clickedTabIndex: Int?,
+    onClearClickedTabIndex: () -> Unit,
     onNotifyTabSeen: (String?, String?, String?) -> Unit,
     trackingFacade: AnalyticsTracker
 ) {
 
-    // Keyed only on settledPage, so the effect uses the selectedTabIndex and click flag from the
-    // composition in which the settled page changed.
+    // Keyed only on settledPage, so the effect uses the selectedTabIndex and clickedTabIndex from
+    // the composition in which the settled page changed.
     LaunchedEffect(pagerState.settledPage) {
 
         if (selectedTabIndex != pagerState.settledPage) {
+            // Only a settle on the clicked tab itself counts as a tap. For example, a click on tab
+            // 2 that ends on page 1 is a swipe, and so is any settle without a pending click.
+            val interactionType =
+                if (clickedTabIndex == pagerState.settledPage) "tap" else "swipe"
+
             // Reports the newly settled tab's dismiss ids, any of which may be null; this is
             // skipped when tabs are null, the index is out of range, or the highlight is null.
             bankingModel.tabs
@@ -346,14 +362,7 @@
                         if (dataSet is Map<*, *>) {
                             val mutateDataSet =
                                 dataSet.toMutableMap().apply {
-                                    put(
-                                        "component_content_id",
-                                        if (triggerTabsClickEvent) {
-                                            "tap"
-                                        } else {
-                                            "swipe"
-                                        }
-                                    )
+                                    put("component_content_id", interactionType)
                                 }
                             put("features", mutateDataSet)
                         }
@@ -364,8 +373,27 @@
                     }
                 }
 
-            // Clears the flag so the next settle that comes from a swipe is tagged "swipe".
-            onResetTriggerTabsClickEvent()
+            // The click, if there was one, has been handled; the next settle needs a new click to
+            // be tagged "tap".
+            onClearClickedTabIndex()
+        }
+    }
+}
+
+/**
+ * Calls onDragStart each time the user starts to drag the pager. Scrolls started from code, such as
+ * the one that follows a tab click, emit no drag interaction and are not reported.
+ */
+@Composable
+private fun ObservePagerDragStart(pagerState: PagerState, onDragStart: () -> Unit) {
+
+    // Collection restarts only with a new pager state, so onDragStart is the lambda from the
+    // composition that launched the effect; it should touch remembered state only.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                onDragStart()
+            }
         }
     }
 }
